The opening stock screen always loads product details for one hard-coded category code, so every other category needs a code change before its opening stock can be entered. The screen that opens it should be able to choose the category. When no category is given, or only a blank one, the screen should keep loading the same code it loads today, so existing launches still work.

Today `initview` sets up the toolbar and opens the temp table helper. It drops and recreates the opening-stock import table, then calls `getProductDetailForOpeningStockImport("C03B07O07F07CAT15")`. That literal is the only input to the fetch. The file header even says the fetch is for one fixed code. Nothing the caller does can change which category fills the table. This is the awkward part: the screen is clearly meant for opening stock in general, yet it only ever serves one category.

The usual way an Android screen takes a parameter is an intent extra, and `getIntent()` is available to an activity. So I want a public key constant that callers can use, read in `onCreate` through `initview`. I also want a private constant holding the current literal as the fallback. I considered adding a static intent-builder method. But that needs a new `Intent` import and another place in the file, and a plain public key is enough for callers to use `putExtra`. I also considered keeping the value in saved instance state. That isn't needed, because the table is rebuilt from the intent on every create, and a recreated activity keeps its launching intent anyway.

I'll put the lookup in a small private method, `resolveCategoryCode`, placed with the fields. It guards against a null intent and returns the default for a missing extra. It also returns the default for a value that is empty once whitespace is trimmed, since a blank category would probably fetch nothing. A non-blank value is trimmed before use, so stray spaces from an input field don't cause a mismatch. The drop and create order stays exactly as it is, and so does the `SQLException` handling. Only the argument to the fetch changes. The header comment has to change too, because it says the code is fixed.

Some examples. Launching with no extras, which is what the Robolectric test does with `buildActivity(OpeningStockDetail.class)`, gives `C03B07O07F07CAT15` today. Under the new lines it still gives `C03B07O07F07CAT15`, because the extra is null, so that caller sees the same behaviour. Launching with the extra set to `" CAT22 "` ignores the extra today and fetches `C03B07O07F07CAT15`. Under the new lines it fetches `CAT22`. A value of `"   "` falls back to the default.

A test should launch the activity with an intent carrying `EXTRA_CATEGORY_CODE` and check that the temp table holds that category's rows. A second case should launch with a blank extra and check that the result is the same as launching with no extra at all. Both depend on what `getProductDetailForOpeningStockImport` writes, which probably has to be checked against the table helper.

@@ -1,7 +1,8 @@
 /*
  * A screen for opening stock that applies the saved locale, shows a toolbar with a back arrow, and
  * prepares the temporary opening-stock import table. Each time it is created, the table is dropped
- * and recreated, and then product details are fetched for one fixed code.
+ * and recreated, and then product details are fetched for the category code passed in the launching
+ * intent, or for a fixed default code when none is given.
  */
 package com.zensaren.instoremobilepos;
 
@@ -22,6 +23,24 @@
     TBL_TEMP_PRODUCT_DETAILl_FOR_OPENING_STOCK_IMPORT tbl_temp_product_detaiLl_for_opening_stock_import;
 
     SQLiteToExcel sqliteToExcel;
+
+    /** Intent extra naming the category code whose products are loaded for opening stock. */
+    public static final String EXTRA_CATEGORY_CODE = "category_code";
+    // Category loaded when the launching intent does not name one.
+    private static final String DEFAULT_CATEGORY_CODE = "C03B07O07F07CAT15";
+
+    private String resolveCategoryCode() {
+        String categoryCode = null;
+        if (getIntent() != null) {
+            categoryCode = getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
+        }
+        // A missing or blank code falls back to the default category.
+        if (categoryCode == null || categoryCode.trim().isEmpty()) {
+            return DEFAULT_CATEGORY_CODE;
+        }
+        return categoryCode.trim();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context through LocaleHelper before anything else uses it, so resources
@@ -53,7 +72,7 @@
             tbl_temp_product_detaiLl_for_opening_stock_import.open();
             tbl_temp_product_detaiLl_for_opening_stock_import.DropTempProductDetailForOpeningStockImport();
             tbl_temp_product_detaiLl_for_opening_stock_import.CreateTempProductDetailForOpeningStockImport();
-            tbl_temp_product_detaiLl_for_opening_stock_import.getProductDetailForOpeningStockImport("C03B07O07F07CAT15");
+            tbl_temp_product_detaiLl_for_opening_stock_import.getProductDetailForOpeningStockImport(resolveCategoryCode());
         } catch (SQLException e) {
             e.printStackTrace();
         }
